When a picked file has no local path and its content is copied into the cache, the copy always ends in .jpg, even for a PDF, a video or a PNG. Anything that judges the file by its name then gets the wrong type. The copy should carry an extension that fits the picked content, and keep .jpg only when nothing better is known.

copyToCache builds its file name from "pick_", the current time in milliseconds and a fixed ".jpg". The bytes come from whatever Uri it is handed, so the name says nothing reliable about them. The web view screen passes the Uri it gets back from a picker straight to getPath, and it probably hands the resulting path on to something that infers the content type from the name. A document labelled as a JPEG is likely to be misread or refused there.

There are two sources for a better extension: the display name the provider reports and its MIME type. I ask for the name first, because a provider may describe a file with a generic type while its name is precise. A display name is free text, though, so I only accept its suffix when MimeTypeMap knows it as an extension. That also keeps stray characters, such as a slash after the last dot, out of the cache file name. If the suffix is not recognised, the MIME type decides, and if that gives nothing either, ".jpg" remains as it is today.

Reading the display name is the same kind of single-column query that getDataColumn does, except that its column is fixed to MediaStore.MediaColumns.DATA. Instead of writing a second cursor loop, I let the column become a parameter of a helper and keep getDataColumn as a thin call into it with the same arguments, so its existing callers need no change. The null result for no rows, a missing column or an exception then applies to the display name too, which is what I want: a provider that does not support the column just moves us on to the type.

Take a Uri whose display name is "report.pdf". At present the copy is called something like "pick_1700000000000.jpg"; afterwards it is "pick_1700000000000.pdf". With no display name and the type image/png, the present name again ends in ".jpg" and the new one in ".png". A name like "scan.2023" with type application/pdf should end in ".pdf", since 2023 is not a known extension. A Uri with neither name nor type still gives ".jpg". The suffix is taken from the name as it stands, so its letter case is kept.

The type lookup needs its own catch. The file name is worked out before the try block in copyToCache, so an exception from getType would otherwise escape and lose a copy that succeeds today. Catching it locally means the worst case is the old ".jpg" name. A test should pin down the four cases above, plus a provider that throws on the type lookup but still opens its stream, where the copy must still be made.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,7 +102,14 @@
      * rows, lacks the column or throws. The cursor is closed on every path.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the value of the given column in the first row, or null under the same conditions
+     * as getDataColumn.
+     */
+    private static String getColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
@@ -121,12 +130,32 @@
     }
 
     /**
+     * 返回副本的扩展名（带点）：先看显示名，再看 MIME 类型，都没有时用 .jpg
+     */
+    private static String getCacheExtension(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // The display name is free text, so its suffix only counts when it is a known extension.
+        if (dot >= 0 && map.hasExtension(name.substring(dot + 1))) {
+            return name.substring(dot);
+        }
+        String extension = null;
+        try {
+            extension = map.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "." + (extension != null ? extension : "jpg");
+    }
+
+    /**
      * 把 Uri 的内容复制到缓存目录下的新文件
      */
     private static String copyToCache(Context context, Uri uri) {
-        // The copy is always named with a .jpg extension, whatever the content, and its name
-        // varies only by the current time in milliseconds.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The name varies by the current time in milliseconds and by the extension found for the
+        // content.
+        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + getCacheExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
